After a task load fails, the empty view keeps showing the failure message even when a later load succeeds with no tasks, so the user sees an error that no longer applies. The empty view's text should always match the current result.

In renderState, the visibility of the empty view is computed again for every state, but its text is not. The text is written only when resultData.isFailure() is true, and that write replaces the empty_task text set in initViews. No branch here puts the empty_task text back, so once a failure has been rendered, its message stays in the view for every later state that is not a failure. The next state that makes the empty view visible without being a failure then shows the wrong text.

Take a failure whose message is "Timeout", followed by a success with an empty list. Under the present lines the first state sets the text to "Timeout". The second state has dataNotEmpty false and is not loading, so the empty view is visible, and it still reads "Timeout". Under the new lines the second state sets the empty_task text. For the failure itself both versions show "Timeout".

I could restore the text inside the isSuccess() branch, but then the text would still depend on which branches had run before, and any other non-failure state would keep the old message. I prefer to assign the text on every render from the state alone, as the visibility already is. The choice goes into a small function, emptyMessageFor, which returns the failure message for a failure and the empty_task string for everything else. It returns CharSequence? because that is what the text view accepts, and it holds whether or not the failure message is nullable. The text set in initViews can stay, since it covers the time before the first state arrives.

While loading, the text also becomes empty_task, but the empty view is hidden then, so the user sees no difference. A test should render a failure and then an empty success on the same view, and check that the message is the empty_task string. It should also check that a failure after an empty success shows the failure's own message.

@@ -86,17 +86,27 @@
             emptyList.root.isVisible = !dataNotEmpty && !resultData.isLoading()
             newSurpriseItem.lastSyncedText.text = state.lastSynced
 
-            if (resultData.isFailure()) {
-                // Replaces the empty_task text set in initViews, so the empty view shows the
-                // failure message.
-                emptyList.message.text = (resultData as ResultState.Failure).message
-            }
+            // Set on every render, so the text always belongs to the state being drawn.
+            emptyList.message.text = emptyMessageFor(state)
             if (resultData.isSuccess()) {
                 // The cast is unchecked because of generic erasure, so the element type is taken
                 // on trust from the view model's state.
                 @Suppress("UNCHECKED_CAST")
                 adapter.submitList((resultData as ResultState.Success<List<TaskView>>).data)
             }
+        }
+    }
+
+    /**
+     * Picks the empty view's text from the given state alone, so a failure message does not
+     * outlive its failure: a later success without tasks shows the empty_task text again.
+     */
+    private fun emptyMessageFor(state: TaskSurpriseVisitVm.ViewState): CharSequence? {
+        val resultData = state.data
+        return if (resultData.isFailure()) {
+            (resultData as ResultState.Failure).message
+        } else {
+            getString(R.string.empty_task)
         }
     }
 
